A card stores its pictures as one comma-separated string and its upload state as a bare 0 or 1, and leaves every screen to interpret both. Code that wants the picture list, adds or drops a picture, needs something to show when no cover is chosen, or asks whether a card is uploaded must work out the rules itself, and mistakes end up in saved data. The card should answer these questions and make these changes itself, refuse paths its format cannot hold, and not keep a dropped picture as cover. Existing accessors and stored values must stay as they are.

The card is a LitePal model that says of itself that it only holds values, with upload state and image lists left to the code that fills it. That was a reasonable start, but two of its columns are not plain values. The img column is a list squeezed into a string, and flag is a two-state answer written as an int. Whoever touches either one has to know the encoding.

The cost already shows in how the class is used. CardAct decides whether a card has pictures by comparing getImg() with null and with the empty string, and SetcoverActivity writes a literal 0 into the flag. Each is correct on its own, but each repeats a rule that is only written down in comments on Card. The natural place for that rule is the class that owns the columns.

I want the card to do four things with pictures: hand out the list, replace it, append one path and drop one path. Besides that, it should say whether there is any picture at all and which one to show as the cover. For the upload state it should answer whether it is uploaded and let a caller move it either way by name.

The obvious alternative is to turn img into a real List field. I reject it because LitePal maps fields to columns, so changing the field's type changes the table, and cards already saved on a device would need a migration. It would also break getImg and setImg, which callers use with strings. A separate helper class for comma-separated paths would leave the storage alone, but it could not look after the cover, which depends on the same list. So the string stays the only stored form and the list is derived from it on each call.

For the same reason I add no instance field. The separator and the two flag values become public static constants. As far as I know LitePal takes only private, non-static fields as columns, so constants that are both public and static stay clear of the table. The flag constants keep the numbers 0 and 1, because those are what existing rows hold.

Take an img value of "/p/a.jpg,,/p/b.jpg" with cover "/p/a.jpg". Today getImg returns that string, and a caller that splits it on the comma gets three entries, the middle one empty, which is no picture at all. With getImgList the result is two entries, "/p/a.jpg" and "/p/b.jpg", in stored order. A lone "," is similar: it passes a check against null and the empty string as if there were a picture, while hasImg answers false because nothing is left once blanks are skipped.

Continuing with the same card, a caller that drops "/p/a.jpg" today has to rebuild the string and pass it to setImg, which assigns img and nothing else, so the cover still points at "/p/a.jpg". With removeImg("/p/a.jpg") img becomes "/p/b.jpg", the cover becomes the empty string, and getDisplayCover returns "/p/b.jpg". The call returns true, and a second identical call returns false and leaves the card untouched.

The cover rule needs care, because the cover is kept separately from img and may well be a picture that was never listed. Clearing it whenever it is missing from the new list would throw away such a choice. So setImgList clears it only if it was in the old list and is absent from the new one. Putting the rule there and not in removeImg means that replacing the whole list behaves the same way as dropping a single path.

I clear the cover to the empty string, not to null. LitePal's update call skips fields that hold their default value, and the default for a String field here is null, so a null cover would probably leave the old path in the row. The empty string is written. It also matches how img already expresses "no own pictures", and an emptied list likewise becomes the empty string.

The format cannot represent every path. One that contains a comma would come back as two entries on the next read, and an empty or null one would vanish or turn into the text "null". setImgList therefore throws IllegalArgumentException for these, and addImg gets the same check because it goes through setImgList. The joined string is built completely before anything is assigned, so a refused path leaves both img and cover as they were. I prefer this to silently skipping the entry, since a lost picture would be noticed much later.

Duplicates need a decision too. addImg returns false and changes nothing if the path is already listed, so tapping the same picture twice does no harm. setImgList keeps whatever it is given, repeats included, because the caller has spelled out the full list. removeImg takes out every occurrence; otherwise a repeated path would survive its own removal. The list from getImgList is a fresh copy, so a caller can sort or filter it without disturbing the card until it hands the result back.

On the upload side, isUploaded is true only when the flag equals 1, so any other number counts as not uploaded, which errs towards uploading again. I do not make picture changes reset the flag. A card filled from the server also gets its values through this class, and whether a change calls for a new upload is probably a decision for the calling code. There is one trap to document: going back to pending sets the flag to 0, which is the int default, so LitePal's update would skip it. The comment on markPending says to use save, or setToDefault before update.

The existing getters and setters, including setImg and setFlag, keep their behaviour, so current callers get what they get now and can move over one at a time. The comment at the top of the class becomes false and has to be rewritten, and the comments on img, cover and flag should point to the new methods. One thing still has to be checked: if a card is ever serialised by walking its getters, getImgList and getDisplayCover would turn up as extra properties.

Tests can run on a plain Card without a database, provided the LitePal base class loads there. They should pin down the list for null, "", "," and a doubled comma; order after adding; the false result for a repeated add and for removing an absent path; and that a path with a comma throws and leaves img unchanged. For the cover they should cover a listed cover being dropped, an unlisted cover surviving, and the fallback to the first picture and then to the empty string. A new card should report not uploaded, and markUploaded should leave getFlag at 1.

@@ -1,11 +1,16 @@
 /*
  * LitePal model for the card table. Extending DataSupport gives it save, update and query methods,
- * and LitePal maps each field to a column by name. The class itself only holds values, so upload
- * state and image lists are managed by the code that fills it.
+ * and LitePal maps each private instance field to a column by name. Besides holding values, the
+ * class knows how img and flag are encoded, so callers can work with a list of pictures and a named
+ * upload state. When to upload or store a card is still decided by the calling code.
  */
 package com.caltadex.track.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 心情卡片(表 card)。img 为逗号分隔的本地图片路径, cover 为封面路径。
@@ -13,6 +18,19 @@
  */
 public class Card extends DataSupport {
 
+    /**
+     * Value of flag for a card that still has to be uploaded.
+     */
+    public static final int FLAG_PENDING = 0;
+    /**
+     * Value of flag for a card that the server already has.
+     */
+    public static final int FLAG_UPLOADED = 1;
+    /**
+     * Stands between two paths in img, so no single path may contain it.
+     */
+    public static final String IMG_SEPARATOR = ",";
+
     private long id;
     /**
      * Owner's user id as text.
@@ -21,11 +39,12 @@
     private int section;
     /**
      * Same comma-separated form that ImagePagerAdapter takes for its img argument; empty means no
-     * own pictures.
+     * own pictures. getImgList and setImgList translate between this form and a list.
      */
     private String img;
     /**
-     * Kept separately from img, so the cover need not be the first listed picture.
+     * Kept separately from img, so the cover need not be the first listed picture. May be empty;
+     * getDisplayCover then falls back to the pictures.
      */
     private String cover;
     private String weather;
@@ -45,7 +64,8 @@
     private String week;
     private String cWeek;
     /**
-     * int defaults to 0, so a newly built card counts as not uploaded until the flag is set to 1.
+     * FLAG_PENDING or FLAG_UPLOADED. int defaults to 0, so a newly built card counts as not
+     * uploaded until markUploaded is called or the flag is set to 1.
      */
     private int flag;
 
@@ -81,6 +101,77 @@
         this.img = img;
     }
 
+    /**
+     * The pictures of img in stored order, without the blanks that a stray comma leaves. The list
+     * is a copy; changes to it reach the card only through setImgList.
+     */
+    public List<String> getImgList() {
+        List<String> paths = new ArrayList<String>();
+        if (img == null) {
+            return paths;
+        }
+        for (String path : img.split(IMG_SEPARATOR)) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces all pictures. A cover that was one of the old pictures and is not among the new ones
+     * is cleared; a cover that was never listed in img stays.
+     *
+     * @throws IllegalArgumentException if a path is null, empty or contains IMG_SEPARATOR; the card
+     *                                  is unchanged then
+     */
+    public void setImgList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.length() == 0 || path.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a usable picture path: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        if (getImgList().contains(cover) && !paths.contains(cover)) {
+            // Empty and not null, because LitePal's update skips fields with their default value.
+            cover = "";
+        }
+        img = joined.toString();
+    }
+
+    public boolean hasImg() {
+        return !getImgList().isEmpty();
+    }
+
+    /**
+     * Appends a picture. Returns false, changing nothing, if it is already listed.
+     */
+    public boolean addImg(String path) {
+        List<String> paths = getImgList();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setImgList(paths);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a picture. Returns false, changing nothing, if it is not listed.
+     */
+    public boolean removeImg(String path) {
+        List<String> paths = getImgList();
+        if (!paths.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        setImgList(paths);
+        return true;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -89,6 +180,18 @@
         this.cover = cover;
     }
 
+    /**
+     * The picture to show for this card: the chosen cover, else the first picture, else an empty
+     * string.
+     */
+    public String getDisplayCover() {
+        if (cover != null && cover.length() > 0) {
+            return cover;
+        }
+        List<String> paths = getImgList();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -192,4 +295,20 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    public boolean isUploaded() {
+        return flag == FLAG_UPLOADED;
+    }
+
+    public void markUploaded() {
+        flag = FLAG_UPLOADED;
+    }
+
+    /**
+     * Makes the card count as not uploaded again. LitePal's update skips fields with their default
+     * value, so store this with save, or call setToDefault("flag") before update.
+     */
+    public void markPending() {
+        flag = FLAG_PENDING;
+    }
 }
